A parameter accepts any value it is given and hands it back unchecked. A decimal value above the maximum, or a VST value above 1, comes back as it was. Observers, the plugin host and the display then see a value the synth cannot take. A very large Long passed as decimal value silently wraps to an unrelated number. For value-driven parameters, a position past the end of the value list is accepted too.

Reads of the current value should stay inside the parameter's range: VST values within 0..1, and decimal values within the minimum and maximum, or within the value list for value-driven parameters.

Today the parameter stores whatever it is given and returns it unchanged. setValue keeps the BigDecimal as passed and clears decimalValue. setDecimalValue narrows the Long with intValue and clears value. getValue returns value as is when it is set. getDecimalValue returns decimalValue as is when it is set. Nothing in these paths looks at minValue, maxValue or the values list, although the class carries all three precisely to describe the legal range.

That matters downstream. The plugin UI passes getValue().floatValue() straight to setParameterAutomated, where the host probably expects 0..1. notifyObservers forwards getDecimalValue to every observer, and the converters turn that number into MIDI or sysex. VSTUtils probably scales with (x - min) / (max - min), so a decimal of 200 on a 0..127 parameter comes out near 1.57 instead of at most 1. The reverse direction has the same flaw: a VST value of 1.5 maps back to a synth value above the maximum.

The narrowing in setDecimalValue is a second, quieter defect. setDecimalValue(4294967296L) stores 4294967296 intValue, which is 0. Any Long beyond the int range lands on an arbitrary int, and no later range check can recover the intended value. Clamping alone does not help here, because the information is already gone when the Integer is stored.

I have two choices: clamp when a value is set, or clamp when it is read. Clamping on write looks simpler, but it depends on the order of the setters. A BO that is filled field by field can get its decimal value before minValue, maxValue or the values list are known. A range that is widened later would then keep a value that was cut against the old range. So I keep what was set as given, apart from saturating the Long to the int range, and bound it on every read. The range in force at read time always wins, and widening the range brings the original value back. The derived form is already recomputed on every call, so clamping on read adds no new kind of staleness.

The range comes from two public methods, getLowerBound and getUpperBound, which return Long or null. For ordinary parameters they are minValue and maxValue. For value-driven parameters the decimal value is a position in the values list, so the bounds are 0 and values.size() - 1. When the list is empty or null, both bounds are null. A null bound leaves that side open, which keeps the current behaviour for parameters without a configured range. An empty list on a value-driven parameter must not produce an upper bound of -1, since that would force every value below 0. The values list is probably filled when the BO is built from its entity. If it is not, the parameter simply stays unbounded on the value-driven side.

One private clampDecimal takes a Number. That lets the stored Integer, the converter's result, the VSTUtils result and the Long default or minimum all pass through the same path. It clamps in long arithmetic and saturates to the int range only at the end, so bounds near the int limits do not overflow during the comparison. The upper bound is applied before the lower bound. If a parameter is misconfigured with min above max, the lower bound wins, and the parameter at least never goes below its minimum. The method returns null for null, so a converter that yields null still yields null.

clampVST bounds a BigDecimal to BigDecimal.ZERO and BigDecimal.ONE, held in two constants. It uses compareTo rather than equals, so 1.00 counts as within range and is returned untouched with its scale. An in-range value comes back as the same instance, so callers that read a value they just set get exactly what they get today.

In getValue, both derived results pass through clampVST: the converter's result wrapped in a BigDecimal, and the result of VSTUtils.getVSTValue. So does the stored value. Because the decimal handed to the converter is itself clamped by getDecimalValue, an out-of-range decimal cannot reach the converter either. In getDecimalValue, the stored VST value is clamped to 0..1 before it goes to the converter or to VSTUtils.getSynthValue, and the result is then clamped to the decimal range. Custom converters may map in ways I cannot foresee, and clamping their output keeps the guarantee that every read lies inside the range. The default or minimum fallback goes through clampDecimal as well. A sane default is unaffected, and a default above maxValue is corrected the same way as any other value.

Take a parameter with minValue 0, maxValue 127 and no converter. Today setDecimalValue(200L) makes getDecimalValue return 200, and getValue derives a VST value above 1. With the change, getDecimalValue returns 127, and getValue derives from 127, which is the top of the scale. setDecimalValue(4294967296L) returns 0 today. With the change the Long saturates to Integer.MAX_VALUE and reads back as 127. setValue(new BigDecimal("1.5")) returns 1.5 from getValue today and returns 1 with the change. The derived decimal is then whatever VSTUtils gives for 1.0, clamped to at most 127.

For a value-driven parameter with three entries in values, setDecimalValue(5L) reads back as 2 instead of 5. Converters that index into the value list with this number then no longer run past its end. If the same parameter has an empty list, 5 reads back as 5, exactly as today.

Callers keep their types: getDecimalValue still returns Integer, getValue still returns BigDecimal, and the setters keep their signatures. UIUtils wrapping the decimal in a Long and the plugin UI taking floatValue of the VST value work as before. They now receive in-range numbers, which is the point of the task. The null cases do not change: with neither value, decimal, default nor minimum set, getDecimalValue still returns null, and notifyObservers still turns that into 0.

The comments need matching updates. The file header and the class javadoc say reads derive values on demand; they now also have to say that reads bound them, and that what was set is kept as given. The notifyObservers javadoc should say that the decimal it passes is the bounded one. The comment in setDecimalValue about wrapping becomes false and has to describe the saturation instead. The comment in getValue that says a set value is returned as is must say it is clamped to 0..1.

A test should pin down the following. First, clamping at both ends for decimal and VST values. Second, saturation of a Long beyond the int range. Third, that an in-range BigDecimal comes back as the same instance. Fourth, that a value-driven parameter is bounded by the list size and left open when the list is empty. Fifth, that widening maxValue after setting an out-of-range decimal lets the original value show through. Finally, it should check that a default above the maximum reads back as the maximum.

@@ -2,7 +2,8 @@
  * Keeps a parameter's definition, its current value and the observers of that value. When a
  * converter is set, the plugin supplies it and it handles both directions between VST and decimal
  * values; otherwise VSTUtils does. Reads derive the missing form on demand and never store it, so
- * a derived value is recomputed on each call.
+ * a derived value is recomputed on each call. Reads also keep both forms inside the parameter's
+ * range, measured against the range in force at the time of the read.
  */
 package com.renvatra.hibernate.bo;
 
@@ -21,11 +22,21 @@
  * (0..1) and as the decimal value (the synth value, or the position in the value list for value-
  * driven parameters). Setting one clears the other, which is then derived through the value
  * converter when read. Until either is set, the decimal value is the default value, or the minimum
- * value without default. Observers are told of a change only through notifyObservers.
+ * value without default. Observers are told of a change only through notifyObservers. Reads keep
+ * the value in range: the VST value within 0..1 and the decimal value within the lower and upper
+ * bound, which are the minimum and maximum values, or the positions of the value list for value-
+ * driven parameters; a missing bound leaves that side open. What was set is kept as given, so a
+ * later change of range applies to it as well.
  */
 public class ParameterBO extends AbstractBO {
 
 	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * Bounds of the VST value.
+	 */
+	private static final BigDecimal	VST_MIN				= BigDecimal.ZERO;
+	private static final BigDecimal	VST_MAX				= BigDecimal.ONE;
 
 	private String					code;
 	private String					name;
@@ -80,7 +91,7 @@
 
 	/**
 	 * Tells every observer, in the order they were added, that this parameter changed; the value
-	 * passed is the decimal value.
+	 * passed is the decimal value, bounded as getDecimalValue bounds it.
 	 */
 	public void notifyObservers(Events event) {
 		Integer decimal = getDecimalValue();
@@ -108,8 +119,8 @@
 	 * The VST value (0..1). Derived from the decimal value when only that was set.
 	 */
 	public BigDecimal getValue() {
-		// When value is set it is returned as is. When value is null and no decimal, default or
-		// minimum exists either, the result is null.
+		// When value is set it is returned clamped to 0..1. When value is null and no decimal,
+		// default or minimum exists either, the result is null.
 		if (value == null) {
 			Integer decimal = getDecimalValue();
 			if (decimal != null) {
@@ -117,15 +128,16 @@
 				if (valueConverter != null) {
 					// The converter takes precedence over VSTUtils. The decimal may itself be the
 					// default or minimum value, so an untouched parameter still gets a VST value.
-					return new BigDecimal(valueConverter.getValueForVST(decimal.intValue(), this));
+					return clampVST(new BigDecimal(valueConverter.getValueForVST(decimal.intValue(), this)));
 				}
-				return VSTUtils.getVSTValue(decimal.intValue(), this);
+				return clampVST(VSTUtils.getVSTValue(decimal.intValue(), this));
 			}
 		}
-		return value;
+		return clampVST(value);
 	}
 
 	public void setValue(BigDecimal value) {
+		// The value is stored as given; reads clamp it to 0..1.
 		this.value = value;
 		// Clearing decimalValue makes getDecimalValue derive from this value from now on; passing
 		// null therefore falls back to the default or minimum.
@@ -134,32 +146,100 @@
 
 	/**
 	 * The decimal value. Derived from the VST value when only that was set, and the default value
-	 * (or the minimum value) when neither was set.
+	 * (or the minimum value) when neither was set. Always kept within the lower and upper bound.
 	 */
 	public Integer getDecimalValue() {
 		if (decimalValue != null) {
-			return decimalValue;
+			return clampDecimal(decimalValue);
 		}
 		if (value != null) {
+			// The VST value is clamped to 0..1 before it is mapped back.
+			BigDecimal vstValue = clampVST(value);
 			IConverter valueConverter = getValueConverter();
 			if (valueConverter != null) {
-				return valueConverter.getDecimalValue(value, this);
+				return clampDecimal(valueConverter.getDecimalValue(vstValue, this));
 			}
 			// Without a converter, VSTUtils maps the VST value, taken as a float, back to a synth
 			// value, and its intValue is returned.
-			return VSTUtils.getSynthValue(value.floatValue(), this).intValue();
+			return clampDecimal(VSTUtils.getSynthValue(vstValue.floatValue(), this).intValue());
 		}
 		// Example: with default 64 and minimum 0 the initial value is 64; with no default it is 0;
 		// with neither it is null.
 		Long initialValue = defaultValue != null ? defaultValue : minValue;
-		return initialValue == null ? null : Integer.valueOf(initialValue.intValue());
+		return clampDecimal(initialValue);
 	}
 
 	public void setDecimalValue(Long decimalValue) {
-		// The Long is narrowed to int with intValue, so values beyond the int range wrap; clearing
-		// value makes getValue derive from this number.
-		this.decimalValue = decimalValue == null ? null : Integer.valueOf(decimalValue.intValue());
+		// The Long is saturated to the int range rather than wrapped, and otherwise stored as given;
+		// reads bound it. Clearing value makes getValue derive from this number.
+		this.decimalValue = decimalValue == null ? null : Integer.valueOf(toIntRange(decimalValue.longValue()));
 		this.value = null;
+	}
+
+	/**
+	 * The lowest decimal value: 0 for value-driven parameters with a value list, otherwise the
+	 * minimum value. Null when there is no lower bound.
+	 */
+	public Long getLowerBound() {
+		if (valueDriven) {
+			return hasValueList() ? Long.valueOf(0) : null;
+		}
+		return minValue;
+	}
+
+	/**
+	 * The highest decimal value: the last position of the value list for value-driven parameters,
+	 * otherwise the maximum value. Null when there is no upper bound.
+	 */
+	public Long getUpperBound() {
+		if (valueDriven) {
+			return hasValueList() ? Long.valueOf(values.size() - 1) : null;
+		}
+		return maxValue;
+	}
+
+	private boolean hasValueList() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Bounds a decimal value to the lower and upper bound, then to the int range. When the bounds
+	 * cross, the lower bound wins.
+	 */
+	private Integer clampDecimal(Number decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		long clamped = decimal.longValue();
+		Long upper = getUpperBound();
+		if (upper != null && clamped > upper.longValue()) {
+			clamped = upper.longValue();
+		}
+		Long lower = getLowerBound();
+		if (lower != null && clamped < lower.longValue()) {
+			clamped = lower.longValue();
+		}
+		return Integer.valueOf(toIntRange(clamped));
+	}
+
+	private static int toIntRange(long decimal) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, decimal));
+	}
+
+	/**
+	 * Bounds a VST value to 0..1; a value in range is returned as the same instance.
+	 */
+	private static BigDecimal clampVST(BigDecimal vstValue) {
+		if (vstValue == null) {
+			return null;
+		}
+		if (vstValue.compareTo(VST_MIN) < 0) {
+			return VST_MIN;
+		}
+		if (vstValue.compareTo(VST_MAX) > 0) {
+			return VST_MAX;
+		}
+		return vstValue;
 	}
 
 	/**
